The design cards in the shopify configurator do not keep their interactive state in step with the item they show. When a card that was bound to an available design is reused for a design that is sold out, it still reacts to taps and dispatches the earlier design. Screen reader users fare no better: the card never says whether it is selected, unavailable, limited or how many are picked, because that information lives only in small child texts and in the card's alpha. Every card should reflect exactly its current item, both for touch and for accessibility services.

Right now `onBindViewHolder` makes a card tappable only by calling `card.setOnClickListener(new DispatchingClickListener(this, 7, item))` when `b90.a(available, Boolean.TRUE)` holds. For an unavailable item it skips that call and only lowers the alpha to 0.5. RecyclerView reuses holders, so the `MaterialCardView` in the binding can still hold the listener from the last bind. That listener captured the previous `item`, so tapping a greyed-out "soon available again" card can still select the design that used to sit in that slot. This is a real gap in this bind method, not something a caller can work around.

Take an example. A holder is first bound to an available design and gets a listener for that design. Later the same holder is bound to an item whose `isAvailable` is false or null. With the present lines the badge shows the inactive text, the card fades to 0.5, and the old listener stays attached. With the new lines the unavailable branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickability, since `setOnClickListener` sets the card clickable, so both calls are needed. After that the stale tap does nothing.

The same holder-reuse problem extends to everything else the user perceives, and accessibility is the clearest case. The card carries no state an accessibility service can read. Selection shows only as a 1dp stroke plus the visible amount text, and availability shows only as alpha. A screen reader moving over the list either lands on the bare children, an unlabelled image plus a digit plus an optional badge, or on a card it describes as nothing at all. I want the card to be the single focusable unit that announces its own state. So each bind sets `setEnabled(isAvailable)`, which is reported as disabled, and `setSelected(selected)`, which is reported as selected. It also sets a content description built from what is actually visible on the card.

For that description I only have the strings this adapter already uses, `R.string.soon_available_again` and `R.string.limited_edition`, plus the amount text. Adding new string resources would reach outside this class. So a small static helper, `describeCard`, joins the badge text when the badge is shown and the amount text when the item is selected, separated by ", ". It returns null when neither applies, which clears any description left over from a previous item. I pass the `showBadge` flag in rather than reading the badge's visibility, so the helper depends on the same decision that drives `setVisibility`. The badge text of a hidden badge can be stale from an earlier bind, and the flag keeps it from being read out.

To make the card the one thing that speaks, `onCreateViewHolder` marks the amount text, the limited-edition text and the design image as `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the binding is built. Doing it once at creation is enough, because nothing in the bind path changes that property. This way the badge and the amount are not announced twice, once by the card and once by themselves.

I also fold the four calls to `b90.a(available, Boolean.TRUE)` into one local `isAvailable`, and the badge condition into `showBadge`. The badge visibility keeps the same truth table: shown when the design type is `COLLECTION` or the item is not available. The branches that pick the badge text and colour keep their order, with unavailable first and collection second. The alpha still comes out as 0.5 for unavailable items and 1 otherwise. The original `available` local goes away, and every use of it lives inside the regions I touch.

I considered making the card checkable through `MaterialCardView`'s own checked state, which would announce "checked" for free. But a checked `MaterialCardView` draws a check icon and may change its stroke, which would alter the established look. `setSelected` carries the state without touching the drawing. I also considered leaving the listener on unavailable cards and ignoring clicks inside `DispatchingClickListener`. That class serves other adapters, though, and a disabled, non-clickable card is also what accessibility services need to see. Fixing it at bind time keeps the change inside this class.

Here is the second example. Take an available collection design that is selected with quantity 3. Today the badge shows the limited-edition text, the amount shows "3", the listener is set, and the card has no description and no selected state. After the change the visuals and listener are identical. In addition the card reports enabled and selected, and its description is the limited-edition text followed by ", 3". For an available, non-collection, unselected item the description is null and the card is just enabled and not selected.

There are some edge cases. `isAvailable` being null is treated as unavailable, exactly as `b90.a(available, Boolean.TRUE)` does today. An unavailable item that is still selected gets both the inactive badge text and the amount in its description, which matches what is drawn. `setEnabled(false)` only changes the card itself and not its children, and the alpha is still set explicitly, so the visuals do not shift. The stroke width calculation and the fade-in of the amount are untouched.

Callers are unaffected. Both `rvDiaperDesign` and `rvGreenDiaperDesign` construct the adapter with a `DesignItemSelectionHandler`, and neither the constructor nor any public member changes. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test should bind a holder to an available item, then rebind the same holder to an unavailable one. It should assert that `hasOnClickListeners()` is false, that `isClickable()` and `isEnabled()` are false, and that `performClick()` dispatches nothing. It should also check the content description for the selected-collection case, that a later bind of a plain unselected item resets it to null, and that `isSelected()` follows `item.isSelected` across rebinds.

@@ -1,6 +1,7 @@
 package com.belretec.messenger.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.norrifen.app.android.lillydoonamesfinderapp.R;
 import com.norrifen.app.android.lillydoonamesfinderapp.data.model.subscriptionconfigurator.ShopifyDesignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopifyDesignAdapter extends ListAdapterBase {
     public final Oh0 onItemClick;
@@ -34,10 +38,11 @@
         ImageLoader.get().load(item.variant.getImage_url()).into((ImageView) binding.e, null);
         TextView badge = (TextView) binding.g;
         ShopifyDesignType collection = ShopifyDesignType.COLLECTION;
-        Boolean available = item.isAvailable;
-        badge.setVisibility(item.designType == collection || !b90.a(available, Boolean.TRUE) ? 0 : 8);
+        boolean isAvailable = b90.a(item.isAvailable, Boolean.TRUE);
+        boolean showBadge = item.designType == collection || !isAvailable;
+        badge.setVisibility(showBadge ? 0 : 8);
         View root = (LinearLayout) binding.b;
-        if (!b90.a(available, Boolean.TRUE)) {
+        if (!isAvailable) {
             badge.setText(root.getContext().getString(R.string.soon_available_again));
             badge.setBackgroundColor(ColorCompat.resolveColor(root.getContext(), R.color.inactivecolor));
         }
@@ -58,10 +63,32 @@
         amount.setVisibility(selected ? 0 : 8);
         binding.c.setVisibility(selected ? 8 : 0);
         amount.setText(item.selectedQuantity + "");
-        card.setAlpha(!b90.a(available, Boolean.TRUE) ? 0.5f : 1f);
-        if (b90.a(available, Boolean.TRUE)) {
+        card.setAlpha(!isAvailable ? 0.5f : 1f);
+        // A recycled card may still carry the listener and state of a previous item,
+        // so every bind sets them again from the current item
+        if (isAvailable) {
             card.setOnClickListener(new DispatchingClickListener(this, 7, item));
         }
+        else {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+        card.setEnabled(isAvailable);
+        card.setSelected(selected);
+        card.setContentDescription(describeCard(badge, showBadge, amount, selected));
+    }
+
+    // Spoken description of a design card, built from the texts visible on it,
+    // since the badge and the amount are not read out on their own
+    private static CharSequence describeCard(TextView badge, boolean showBadge, TextView amount, boolean selected) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (showBadge && !TextUtils.isEmpty(badge.getText())) {
+            parts.add(badge.getText());
+        }
+        if (selected && !TextUtils.isEmpty(amount.getText())) {
+            parts.add(amount.getText());
+        }
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
     }
 
     @Override
@@ -87,6 +114,10 @@
                             if (limitedEditionText != null) {
                                 LinearLayout layout = (LinearLayout) view;
                                 c2 binding = new c2(layout, amountText, bottomPadding, cardView, designImage, limitedEditionText);
+                                // The card announces the badge and the amount itself, so its children stay silent
+                                amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                limitedEditionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                designImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                 DesignViewHolder viewHolder = new DesignViewHolder(layout);
                                 viewHolder.binding = binding;
                                 return viewHolder;
